Inflating the quiz free level result layout into a container that already holds a view with one of the layout's ids can give back a binding that points at the older view. Inflating twice into one container makes the second binding drive the first copy, and an older view of another type can make inflate fail with a cast error. inflate should expose only the views it has just put into the parent, and an id the layout lacks should count as missing even if an older child has it. The root stays the caller's container, and bind keeps searching the whole view it is given.

The layout is a merge, so inflate has no root of its own to work with. It inflates straight into the parent and then hands that same parent to bind, which runs view.findViewById once for each of the five ids. That search covers everything the parent holds, not only what the layout has just contributed. The comment above the return in inflate already admits that an earlier view with one of these ids may be returned instead, so this is a known weakness and not a deliberate feature.

The cause is a loss of information between the two steps. Right after inflation the parent contains old and new children side by side, and nothing tells bind which are which. A view group looks through its children in order, and the inflater appends new ones at the end, so when there is a clash the older view is normally the one found. The wrong answer is therefore the usual outcome of a clash, not an unlucky one.

Take a FrameLayout into which the layout is inflated twice. Under the present lines the second call attaches a second set of views, yet its resultMessageTv is the TextView from the first set, because that one comes earlier. Text set through the second binding lands on the first copy, and the second copy keeps whatever the layout gave it. With the new lines the child count is read before the second inflation, only children from that index on are searched, and the second binding's resultMessageTv is the second TextView.

A clash of types is worse. Suppose the parent already has a plain ImageView whose id is R.id.resultLightIv. Today findViewById returns that ImageView, the cast to RotatingLightView throws a ClassCastException, and the new children are already attached by then. After the change the older ImageView is never considered, and the lookup reaches the RotatingLightView that the layout has just added.

The fix belongs in inflate, since that is the only place that knows the state of the parent before and after. I read getChildCount ahead of the inflation, collect the children from that index on, and pass them to a private overload of bind as the views to search. The parent still goes along as the view being bound, so the container remains the root, as the header comment promises. Reading the count after the null check keeps the existing failure for a null parent in place.

I considered inflating into a temporary container, binding there and moving the children over. That would isolate the search too, but layout parameters are generated by the container that receives the children, so the real parent could end up with parameters of the wrong kind. It would also attach every child twice. Counting children leaves the inflation call exactly as it is and changes only where the lookups go.

The public bind has to stay broad. Someone who calls it passes a view that already contains the layout, and there is no way to tell which children came from where. It delegates with a list that holds just the given view, and findViewById on that view covers the view itself and all its descendants, as now. A null argument still ends in a NullPointerException, because the loop calls findViewById on the null element.

Some containers override addView and pass their children on to an inner container. Such a parent may gain no direct child at all, and a search over an empty range would report every id as missing although the present code finds them. For that case I fall back to searching the whole parent, which is today's behaviour with today's limits. A parent that inserts new children at the front would defeat the index; the inflater itself appends, so I accept that assumption and state it in a comment. The one caller I know of, QuizFreeLevelResultView, passes itself, and is probably an ordinary layout class, though that is worth checking.

One consequence is stricter than before. If the layout ever loses one of the ids while an older child of the parent happens to carry it, the present lookup quietly accepts the older view. The new lookup returns null and takes the existing missingId exit. I want that, because a binding assembled partly from foreign views would hide a broken layout. For a parent that starts out empty, the searched children are simply all of its children in the same order, so the same views come back.

The five lookups keep their shape: the id is assigned, the result is cast, and null breaks out to missingId. Only the source of the view changes, to a small helper that asks each searched view in turn and returns the first match or null. I prefer that to rewriting the whole sequence, since the flow around each lookup is sound. The header comment and the one in inflate both describe binding against the parent as a whole, so they need new wording.

A test should inflate twice into one FrameLayout and check that the two bindings share no view while both return that FrameLayout as root. A second case should put an ImageView with the id resultLightIv into the parent first and expect inflate to succeed with the new RotatingLightView. A third should call bind on a view that holds the layout deeper down and still get all five views. A container that forwards its children inward deserves a case as well, since the fallback exists only for it.

@@ -1,7 +1,8 @@
 /*
  * Exposes the views of the quiz_free_level_result_view merge layout: a RotatingLightView, two
- * images and two texts. inflate requires a parent, adds the layout's children to it and binds that
- * same parent, so getRoot returns the caller's own container.
+ * images and two texts. inflate requires a parent, adds the layout's children to it and takes the
+ * views from those new children only; getRoot returns the caller's own container. bind searches the
+ * whole view it is given.
  */
 package app.ui.binding;
 
@@ -15,6 +16,9 @@
 
 import com.minovex.animator.view.RotatingLightView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import kjv.bible.tik.en.R;
@@ -54,45 +58,85 @@
         // Checked up front because a merge layout cannot be inflated without a root to receive its
         // children.
         Objects.requireNonNull(parent, "parent");
+        // Read before inflating: the inflater appends the layout's children, so every child from
+        // this index on comes from the layout.
+        int firstAddedIndex = parent.getChildCount();
         // The return value is ignored: with a non-null root the two-argument inflate attaches and
         // returns the parent, which is already in hand.
         layoutInflater.inflate(R.layout.quiz_free_level_result_view, parent);
-        // bind searches the whole parent, so if it already held a view with one of these ids,
-        // findViewById may return that one instead.
-        return bind(parent);
+        // Children the parent already held may use the same ids, so they are left out of the
+        // search.
+        return bind(parent, addedChildren(parent, firstAddedIndex));
     }
 
+    /**
+     * Binds a view that already contains the layout. The whole view is searched for the ids.
+     */
     public static QuizFreeLevelResultViewBinding bind(View view) {
+        return bind(view, Collections.singletonList(view));
+    }
+
+    /**
+     * Returns the children of the parent from the given index on, or the parent itself if there
+     * are none.
+     */
+    private static List<View> addedChildren(ViewGroup parent, int firstAddedIndex) {
+        List<View> added = new ArrayList<>();
+        for (int i = firstAddedIndex; i < parent.getChildCount(); i++) {
+            added.add(parent.getChildAt(i));
+        }
+        // A parent that passes its children on to an inner container gains none of its own; the
+        // new views can then only be found by searching all of it.
+        if (added.isEmpty()) {
+            added.add(parent);
+        }
+        return added;
+    }
+
+    /**
+     * Returns the first view with the id in the searched views or below them, or null.
+     */
+    private static View findIn(List<View> searched, int id) {
+        for (View candidate : searched) {
+            View found = candidate.findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static QuizFreeLevelResultViewBinding bind(View view, List<View> searched) {
         int id;
         missingId: {
             id = R.id.resultLightIv;
             // The cast to RotatingLightView fixes the class that the layout must declare under
             // this id.
-            RotatingLightView resultLightIv = (RotatingLightView) view.findViewById(id);
+            RotatingLightView resultLightIv = (RotatingLightView) findIn(searched, id);
             if (resultLightIv == null) {
                 break missingId;
             }
 
             id = R.id.resultFirstIv;
-            ImageView resultFirstIv = (ImageView) view.findViewById(id);
+            ImageView resultFirstIv = (ImageView) findIn(searched, id);
             if (resultFirstIv == null) {
                 break missingId;
             }
 
             id = R.id.resultSecondIv;
-            ImageView resultSecondIv = (ImageView) view.findViewById(id);
+            ImageView resultSecondIv = (ImageView) findIn(searched, id);
             if (resultSecondIv == null) {
                 break missingId;
             }
 
             id = R.id.resultMessageTv;
-            TextView resultMessageTv = (TextView) view.findViewById(id);
+            TextView resultMessageTv = (TextView) findIn(searched, id);
             if (resultMessageTv == null) {
                 break missingId;
             }
 
             id = R.id.resultNextTv;
-            TextView resultNextTv = (TextView) view.findViewById(id);
+            TextView resultNextTv = (TextView) findIn(searched, id);
             if (resultNextTv == null) {
                 break missingId;
             }
